Scores in Marks can be read by subject name, but nothing else about subjects is exposed. There is no way to store a score by name. Callers that build per-subject lists must keep their own copy of the subject names. The Parcel code repeats the eight fields in a fixed order that has to be kept in step by hand. I want Marks to own one list of subject names that callers can iterate, and a way to set a score by subject name. The Parcel order should follow that list, and the wire layout must stay exactly as it is.

Today the subject names appear in three places. The switch in giveMeMarks maps each name to a field. The Parcel constructor reads eight ints into the fields in a hand-written sequence, and writeToParcel writes them in the same sequence. The comment on the constructor warns that GK sits after Health and that moving either side alone would shift every later value. That warning exists because nothing ties the two sequences together except care.

The lookup is also one-way. giveMeMarks("Chemistry") returns Chemistry, but code that holds a subject name and a score has no matching way to store it. That code has to reach into the public fields and write its own mapping. The fragments that build leaderboards already loop over subject names and call giveMeMarks(subject). So the names they iterate must match the switch labels, including the unusual "General Knowledge" that stands for GK, and that list probably lives in each fragment separately.

My plan is to give the class one private array of subject names, in the exact order the Parcel uses: Physics, Chemistry, Zoology, Botany, English, Health, General Knowledge, Mathematics. A public static accessor returns a clone of the array, so callers can loop over it without being able to reorder the Parcel layout by mutating the shared array. A new setter mirrors giveMeMarks with the same case labels, so "General Knowledge" writes GK. Both Parcel paths then loop over the array. The constructor calls the setter with in.readInt(), and writeToParcel writes giveMeMarks(subject).

I thought about making the array order follow field declaration order, which puts GK first. That would change the bytes and break any Parcel written by the old code while it is still in flight, for example across a process restart with saved state. So the array keeps GK in seventh position, and its comment says the order is part of the wire format and new subjects go at the end.

I also thought about replacing the switch with reflection on field names. The names do not line up, since "General Knowledge" is GK, and reflection on an Android model is fragile under shrinking. A plain switch matches the existing giveMeMarks style, so the setter uses one. Keeping giveMeMarks as it is also keeps every current caller unchanged. Its default still returns 0, and a null name still throws NullPointerException from the switch.

The harder choice is what the setter does with an unknown name. Returning silently would quietly lose the score. Throwing IllegalArgumentException makes a misspelled subject obvious. Since the Parcel loop only passes names from the array, the throw can never fire during unparcelling. I am choosing to throw, with a message that includes the name. A null name falls into the String switch and throws NullPointerException, the same as giveMeMarks, and I say so in the setter's comment. The getter keeps its 0 default, because the leaderboard code may pass names like "Biology/Biotechnology" and relies on getting 0 back.

Here is one example. Take Marks with Physics 10, Chemistry 20, Zoology 30, Botany 40, English 50, Health 60, GK 70 and Mathematics 80. Today writeToParcel emits 10, 20, 30, 40, 50, 60, 70, 80, and the constructor reads them back field by field. After the change, the loop visits the array in the same order and calls giveMeMarks for each name, so it emits the same eight ints. The constructor then calls setMarks("Health", 60) followed by setMarks("General Knowledge", 70), which leaves GK at 70. The round trip and the byte layout are identical.

A second example covers the new API. setMarks("General Knowledge", 5) sets GK to 5, and giveMeMarks("General Knowledge") then returns 5. setMarks("Biology/Biotechnology", 3) throws IllegalArgumentException with the message "Unknown subject: Biology/Biotechnology", while giveMeMarks with that name still returns 0. getSubjects() returns eight names, and index 6 is "General Knowledge".

Static initialisation order is not a concern. SUBJECTS is a static final array declared before CREATOR, and it is only read inside getSubjects, instance methods and the constructor. Those run after class initialisation has finished. The Gson annotations on GK are untouched, so JSON parsing is unaffected.

Some comments have to change along with the code. The class header says the Parcel constructor and writeToParcel move the ints "in one shared order". That stays true, but the header should now say the order comes from the subject list and that the setter exists. The constructor comment describes a hand-written sequence and must instead say that both sides walk the array. The giveMeMarks comment should note that every name from getSubjects() is a valid label. The fragments do not have to change, because their field reads and giveMeMarks calls return what they return today. Later they could iterate getSubjects() instead of keeping their own lists.

A test should cover several things. First, a Parcel round trip with eight distinct values, checking every field comes back. Second, the raw ints written to the Parcel, checking they appear in the order Physics, Chemistry, Zoology, Botany, English, Health, GK, Mathematics, which pins the layout. Third, for each name from getSubjects(), setMarks followed by giveMeMarks returns the stored value. Fourth, setMarks with an unknown name throws. Fifth, mutating the array returned by getSubjects() does not affect a later call or the Parcel output.

@@ -1,7 +1,8 @@
 /*
  * Stores an int score for each of eight subjects and can be passed through an Android Parcel.
- * giveMeMarks maps a subject name to its field. The Parcel constructor and writeToParcel move the
- * same eight ints in one shared order.
+ * giveMeMarks reads and setMarks writes a score by subject name, and getSubjects lists those names.
+ * The Parcel constructor and writeToParcel both walk that one subject list, so they move the same
+ * eight ints in one shared order.
  */
 package com.cyretia.e_learningvibrant.Models;
 
@@ -24,9 +25,34 @@
     public int Health;
     public int Mathematics;
 
+    /**
+     * Subject names in the order their scores travel through a Parcel. The order is part of the
+     * wire format: writeToParcel and the Parcel constructor both walk this array, so a new subject
+     * goes at the end and no entry moves.
+     */
+    private static final String[] SUBJECTS = {
+            "Physics",
+            "Chemistry",
+            "Zoology",
+            "Botany",
+            "English",
+            "Health",
+            "General Knowledge",
+            "Mathematics"
+    };
+
+    /**
+     * Returns every subject name that giveMeMarks and setMarks accept, in Parcel order. The array
+     * is a copy, so callers may change it freely.
+     */
+    public static String[] getSubjects() {
+        return SUBJECTS.clone();
+    }
+
 
     /**
      * The case labels are subject names, and "General Knowledge" is the serialized name of GK.
+     * Every name returned by getSubjects() is one of these labels.
      * giveMeMarks("Chemistry") returns Chemistry, and any unlisted name, such as
      * "Biology/Biotechnology", returns 0. A null name throws NullPointerException from the String
      * switch.
@@ -55,30 +81,56 @@
     }
 
     /**
-     * GK is read after Health, not in declaration order, because writeToParcel writes it there.
-     * Moving either side alone would shift every value that follows.
+     * Stores a score under the same subject names giveMeMarks reads, so "General Knowledge" sets GK.
+     * An unlisted name throws IllegalArgumentException rather than dropping the score, and a null
+     * name throws NullPointerException from the String switch.
+     */
+    public void setMarks(String from, int value) {
+        switch (from) {
+            case "Physics":
+                Physics = value;
+                break;
+            case "Chemistry":
+                Chemistry = value;
+                break;
+            case "Zoology":
+                Zoology = value;
+                break;
+            case "Botany":
+                Botany = value;
+                break;
+            case "General Knowledge":
+                GK = value;
+                break;
+            case "English":
+                English = value;
+                break;
+            case "Health":
+                Health = value;
+                break;
+            case "Mathematics":
+                Mathematics = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + from);
+        }
+    }
+
+    /**
+     * Reads one int per entry of SUBJECTS, in array order, which keeps GK after Health as before.
+     * writeToParcel walks the same array, so the two sides cannot drift apart.
      */
     protected Marks(Parcel in) {
-        Physics = in.readInt();
-        Chemistry = in.readInt();
-        Zoology = in.readInt();
-        Botany = in.readInt();
-        English = in.readInt();
-        Health = in.readInt();
-        GK = in.readInt();
-        Mathematics = in.readInt();
+        for (String subject : SUBJECTS) {
+            setMarks(subject, in.readInt());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Physics);
-        dest.writeInt(Chemistry);
-        dest.writeInt(Zoology);
-        dest.writeInt(Botany);
-        dest.writeInt(English);
-        dest.writeInt(Health);
-        dest.writeInt(GK);
-        dest.writeInt(Mathematics);
+        for (String subject : SUBJECTS) {
+            dest.writeInt(giveMeMarks(subject));
+        }
     }
 
     @Override
